The refund application test checks the replacement reason only with a two-character reason, which is rejected, and an eight-character one, which is accepted. The form's own message promises a range of 5 to 255 characters, but neither end of that range is pinned. A check that is off by one, or a missing upper limit, would go unnoticed. Cover both ends of the replacement reason's range: the shortest reason accepted and the one just below it, and the longest accepted and the one just above it. A reason that is too long must never reach the confirmation.

The first apply test builds the apply screen for order 5001 and waits for the header's price hint. It asserts the total, then walks the form's checks in order. Submitting with no type raises the type toast. After the replacement type is chosen, a reason of "少件" is committed and raises the long replacement message, "必填，请如实告知需要补发的商品、补发数量并说明补发理由，支持5至255个字符". Then "少发一件红色S码" is committed. A confirmation dialog opens, and clicking its R.id.ok leads to the proof toast "请输入上传凭证，至少1至5张".

That message names a range of 5 to 255, but the test never comes near either bound. Two characters sit three below the minimum and eight sit far inside the range. A check written as "length > 5", or one that counts a trailing character differently, still passes today. The maximum is never exercised at all.

What I want is two new cases. The first is about the minimum: a four-character reason is rejected with the replacement message and opens no confirmation, while a five-character reason opens the confirmation. The second is about the maximum: a 255-character reason is still accepted, and a 256-character one never gets through.

The upper case has one real uncertainty. The reason field may carry a length filter in its layout. EditText.setText runs input filters, so a 256-character text could be cut to 255 before the check ever sees it. I cannot tell from the test which way the screen does it, and both are valid ways to enforce the limit. So the case branches on what the field actually holds after setText. If reason.length() is still above 255, committing must raise the replacement message and open no dialog. Otherwise the field must hold exactly 255 characters. Either way, more than 255 characters can never reach the confirmation, and that is the property the message promises. I prefer this to guessing one implementation and writing a test that breaks on the other.

To show whether the confirmation opened, I compare ShadowDialog.getLatestDialog() before and after the commit. When the reason is rejected, the latest dialog must be the same object as before, which may be null if none has opened yet. When the reason is accepted, it must be a different one. Using assertSame and assertNotSame on that reference avoids depending on how the dialog looks. The accepted cases then click R.id.ok on the new dialog, as the existing test does. They expect the proof toast, which shows that the form moved past the reason check to the next one.

The toast checks need care, because ShadowToast.getTextOfLatestToast() only reports the last toast. In the five-character case, the proof toast comes after a reason-message toast, so its text differs and the check means something. In the upper case, the 255-character pass ends on the proof toast. A later replacement message can therefore only come from the 256-character commit, not from an earlier step.

Examples under the present lines: nothing checks 4, 5, 255 or 256 characters. A screen that rejected five characters, or accepted three hundred, would pass. Under the new lines, four "件" characters give the replacement message with the latest dialog unchanged. Five give a new dialog, then the proof toast after ok. Two hundred fifty-five give a new dialog and the proof toast. Two hundred fifty-six are either cut to 255 by the field or give the replacement message with no new dialog.

The reasons are built by a small helper that repeats one character the given number of times. I use a plain StringBuilder loop instead of String.repeat, so the test does not depend on a newer Java level than the rest of the Android test sources probably use. The character is a CJK one, like the existing reasons. The existing case already shows the check counts characters rather than bytes: "少件" is rejected although its UTF-8 form is longer than five bytes. Each character is one UTF-16 unit, so the count I pass is the length the screen sees.

Both new cases need the same start as the existing test: the apply screen built from its companion's intent factory for order 5001, with the price hint waited for. Copying those lines twice more would triple the build-and-wait code, so I move it into one helper that returns the activity. The existing test then only looks up the price view to assert the hint text and that it is shown. Its assertion is unchanged. The comment about the total sitting in the hint moves with the wait it explains. As with idleUntil, a timeout in the helper is not reported there; the callers' later assertions report it.

The replacement message is long and now appears in three assertions, so it becomes a constant at the top of the class. The existing assertion uses the constant with the identical text, so nothing about that check loosens.

I also considered repeating the whole flow in the new tests: type check first, then proof upload at the signing limit. That would duplicate what the first test already covers and hide the point of each case. The new tests choose the replacement type and look only at the reason bound. Proof upload stays with the first test.

New imports are android.app.Dialog for the saved references, and assertSame and assertNotSame beside the existing static asserts. Everything else they call, including ShadowDialog, ShadowToast, UserSession.tap and the R ids, is already used in the file in the same way.

The comments at the head of the file and on the class describe what the apply screen test covers. They should now say that the reason's length bounds are checked, so both gain a short mention of those bounds. No comment elsewhere becomes false. idleUntil and assertShown are untouched, and the detail and process tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the buyer's refund screens against StubServer, with one buyer logged in before each test.
- * The apply screen shows the order total in its list header and validates the form. The detail
+ * The apply screen shows the order total in its list header and validates the form, including the
+ * replacement reason's 5 to 255 character range at both ends. The detail
  * screen shows the state and amount and lets the buyer cancel. The process screen renders the
  * steps given to its adapter. Each screen is built with Robolectric from its companion's intent
  * factory, and server answers are awaited by idleUntil polling the main looper. assertShown
@@ -9,10 +10,13 @@
 package com.galvito.pilaipiwang.goodselect.ui.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Refund screens: applying (the order's goods and total, PHP 51009, and the form's checks: type, reason, proof), a refund's detail (51001) and the process steps. */
+/** Refund screens: applying (the order's goods and total, PHP 51009, and the form's checks: type, reason and its length bounds, proof), a refund's detail (51001) and the process steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UselectRefundScreensTest {
+
+    /** The toast raised when a replacement's reason is outside its 5 to 255 character range. */
+    private static final String REPLACEMENT_REASON_MESSAGE = "必填，请如实告知需要补发的商品、补发数量并说明补发理由，支持5至255个字符";
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +85,8 @@
 
     @Test
     public void theOrdersTotalIsShownAndAnApplicationNeedsItsType() throws Exception {
-        UselectApplyRefundActivity apply = Robolectric.buildActivity(UselectApplyRefundActivity.class,
-                UselectApplyRefundActivity.Companion.getppOrderId(RuntimeEnvironment.getApplication(), "5001", 0)).setup().get();
+        UselectApplyRefundActivity apply = openApply();
         TextView price = apply.getMHeaderView().findViewById(R.id.tv_apply_refund_header_price); // the list's header
-        // The total is put in the hint rather than the text, so the wait checks the hint.
-        idleUntil(() -> price.getHint() != null && price.getHint().length() > 0);
         assertEquals("订单总价59.00", price.getHint().toString());
         assertShown(price);
         View commit = apply.findViewById(R.id.pui_apply_refund_commit);
@@ -96,7 +100,7 @@
         // message.
         reason.setText("少件");
         commit.performClick();
-        assertEquals("必填，请如实告知需要补发的商品、补发数量并说明补发理由，支持5至255个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPLACEMENT_REASON_MESSAGE, ShadowToast.getTextOfLatestToast());
         reason.setText("少发一件红色S码");
         commit.performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
@@ -105,6 +109,56 @@
         UserSession.tap(commit);
         UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         UserSession.assertUploadEndsAtSigning("UselectApplyRefundActivity", proof);
+    }
+
+    @Test
+    public void aReplacementReasonOfFiveCharactersIsTheShortestAccepted() throws Exception {
+        UselectApplyRefundActivity apply = openApply();
+        View commit = apply.findViewById(R.id.pui_apply_refund_commit);
+        UserSession.tap(apply.getMHeaderView().findViewById(R.id.tv_apply_refund_header_replacement));
+        EditText reason = apply.getMHeaderView().findViewById(R.id.et_apply_refund_header_reason);
+        // Four characters are one short of the minimum: the message is raised and no confirmation
+        // opens.
+        reason.setText(reasonOf(4));
+        Dialog before = ShadowDialog.getLatestDialog();
+        commit.performClick();
+        assertEquals(REPLACEMENT_REASON_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Five characters pass the reason check: the confirmation opens, and confirming it stops at
+        // the proof check, the next one in the form.
+        reason.setText(reasonOf(5));
+        commit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        ((Button) confirm.findViewById(R.id.ok)).performClick();
+        assertEquals("请输入上传凭证，至少1至5张", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplacementReasonLongerThan255CharactersIsNeverSubmitted() throws Exception {
+        UselectApplyRefundActivity apply = openApply();
+        View commit = apply.findViewById(R.id.pui_apply_refund_commit);
+        UserSession.tap(apply.getMHeaderView().findViewById(R.id.tv_apply_refund_header_replacement));
+        EditText reason = apply.getMHeaderView().findViewById(R.id.et_apply_refund_header_reason);
+        // 255 characters are the maximum and still pass the reason check up to the proof check.
+        reason.setText(reasonOf(255));
+        Dialog before = ShadowDialog.getLatestDialog();
+        commit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        ((Button) confirm.findViewById(R.id.ok)).performClick();
+        assertEquals("请输入上传凭证，至少1至5张", ShadowToast.getTextOfLatestToast());
+        // One more character is over the limit. The field may cut it to 255 on input; if it keeps
+        // all 256, the reason check has to reject it and open no confirmation. Either way the
+        // confirmation never opens for more than 255 characters.
+        reason.setText(reasonOf(256));
+        commit.performClick();
+        if (reason.length() > 255) {
+            assertEquals(REPLACEMENT_REASON_MESSAGE, ShadowToast.getTextOfLatestToast());
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+        } else {
+            assertEquals(255, reason.length());
+        }
     }
 
     @Test
@@ -163,6 +217,29 @@
     }
 
     /**
+     * Opens the apply screen for order 5001 and waits until the header's hint holds the order's
+     * total, so the form is filled in only once the order has been read. As with idleUntil, a
+     * timeout is reported by the caller's later assertions.
+     */
+    private static UselectApplyRefundActivity openApply() throws InterruptedException {
+        UselectApplyRefundActivity apply = Robolectric.buildActivity(UselectApplyRefundActivity.class,
+                UselectApplyRefundActivity.Companion.getppOrderId(RuntimeEnvironment.getApplication(), "5001", 0)).setup().get();
+        TextView price = apply.getMHeaderView().findViewById(R.id.tv_apply_refund_header_price); // the list's header
+        // The total is put in the hint rather than the text, so the wait checks the hint.
+        idleUntil(() -> price.getHint() != null && price.getHint().length() > 0);
+        return apply;
+    }
+
+    /** A reason of exactly the given number of characters, built from one repeated character. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            reason.append('件');
+        }
+        return reason.toString();
+    }
+
+    /**
      * Idles first so that pending layout runs, then requires the view to be visible with a nonzero
      * width and height.
      */
